When a client connects, the port always comes from the configuration file that the server publishes over HTTP, and if that lookup fails it is always 6469. A server listening on any other port without publishing that file cannot be reached at all.

Let the code that owns a connection manager choose the port itself before connecting, and read that choice back. A chosen port is used directly, with no configuration lookup. It must be possible to return to the lookup, and an impossible port number should be refused immediately. Anyone who chooses nothing sees no difference.

Today `connect()` has exactly two sources for the port. It starts from `port=0`, asks `ParseConfigFile.giveInstance()` for the published value, and on any exception prints the stack trace and sets `port=6469`. The result goes straight into `new Socket(serverName,port)`. The manager already has a `serverName` that the caller supplies, but nothing equivalent for the port, so half of the address is out of the caller's hands.

That matters as soon as the service and its published configuration do not travel together: a test server on a free port, a tunnel, or a machine that runs only the socket service. Take a service on port 7001 with no configuration published. Under the present lines the lookup throws, the trace is printed, and the socket is opened towards 6469, where nobody is listening. The caller gets a connection failure about a port it never asked for. With 7001 chosen beforehand, the new lines open the socket on 7001 straight away.

I want the choice to be state on the manager, next to `serverName`, not a parameter of `connect()`. The factory class creates the manager from a server name and calls `connect()` with no arguments, so a stored value leaves that call exactly as it is. A further constructor argument would also work, but there are already two constructors, and the port would then be fixed for the life of the object. A setter, `setServerPort`, and a matching `getServerPort` cover it, and they can be called at any time before connecting.

I also considered only making the fallback value adjustable. That is a smaller change but a worse one: the lookup would still run first, so the caller would wait for it and see a stack trace for a file it knows is absent, and a stale published value would still beat the explicit choice. An explicit port should win outright. So I move the lookup, unchanged, into a private method of its own, `readConfigPort()`, and have `connect()` call it only when no port has been chosen.

For "not chosen" I use 0. A client cannot connect to port 0, so no useful value is lost, and a new `int` field set to 0 gives every existing caller the lookup without further work. Passing 0 to the setter later brings the lookup back. For a manager that never touches the setter, a published value of 7001 still gives 7001, and a failed lookup still prints its trace and gives 6469.

Bad values need a decision. `new Socket` would reject something like 70000, but only at connection time, far from the line that supplied it. I check the range in the setter and throw `IllegalArgumentException` for anything below 0 or above 65535. The check comes before the assignment, so after `setServerPort(7001)` a refused `setServerPort(70000)` leaves 7001 in place. Choosing a port does not touch a socket that is already open; it counts from the next `connect()`, and the method comment should say so.

One consequence has to be checked. With a chosen port, `connect()` no longer goes through `ParseConfigFile`. If some other part of the program reads other parameters from it and relies on the connection having loaded it first, that part would find it unloaded. This can only affect someone who chooses a port, so existing behaviour is safe, but whoever first uses the setter in the application should look at it. The factory class will probably also want its own way to pass a port along, which is a separate step.

A test should open a `ServerSocket` on a free port, pass its local port to `setServerPort`, register a client, call `connect()` and accept the connection, which proves that the chosen port is the one used. Smaller cases should pin that `getServerPort()` is 0 on a new manager, that 65535 is accepted, that -1 and 65536 are refused, and that a refusal keeps the earlier value.

@@ -33,6 +33,8 @@
   public String sendQueu="";
   /** Nom du serveur */
   public String serverName="";
+  /** Port impose par setServerPort, 0 si le port est lu dans la configuration du serveur */
+  private int serverPort = 0;
   /** Flux de lecture conserve entre deux trames */
   private ZipInputStream zipIn = null;
   /** Socket sur laquelle zipIn a ete cree */
@@ -97,6 +99,27 @@
     if (comSocket!=null)
        name = comSocket.getInetAddress().getHostName();
     return name;
+  }
+
+  /**
+   * Impose le port du serveur pour les prochains appels a connect. <BR>
+   * La configuration du serveur n'est alors plus consultee; une connection deja ouverte ne change pas.
+   * @param port Port du serveur (1 a 65535), ou 0 pour lire a nouveau le port dans la configuration
+   * @throws IllegalArgumentException si le port est hors limites; le port precedent est conserve
+   */
+  public void setServerPort(int port) {
+    // No client can connect to port 0, so that value is free to mean "not chosen".
+    if ((port<0) || (port>65535))
+      throw new IllegalArgumentException("Invalid server port number: "+port);
+    this.serverPort=port;
+  }
+
+  /**
+   * Retourne le port impose par setServerPort
+   * @return int Port impose, ou 0 si le port est lu dans la configuration du serveur
+   */
+  public int getServerPort() {
+    return serverPort;
   }
 
   /** Cette methode est apellee a l'ecoute d'une donnee recue */
@@ -177,8 +200,8 @@
   }
 
 
-  /** Connecte le site au serveur */
-  public void connect() throws Exception{
+  /** Lit le port dans la configuration publiee par le serveur */
+  private int readConfigPort() {
     int port=0;
 
     try {
@@ -194,6 +217,15 @@
       e.printStackTrace();
       port=6469;
     }
+    return port;
+  }
+
+  /** Connecte le site au serveur, sur le port impose par setServerPort s'il y en a un */
+  public void connect() throws Exception{
+    // A chosen port wins outright: the published configuration is then not fetched at all.
+    int port=serverPort;
+    if (port==0)
+      port=readConfigPort();
 
     // A socket failure propagates to the caller; onConnect runs only after the socket opens.
     comSocket=new Socket(serverName,port);
